Events sent through the remote event-token map can only carry the user and device ids. Callers reporting things like a level reached or a purchase item have no way to attach their own details, so the Adjust callbacks arrive without context. Callers should be able to pass extra key/value details with a configured event. The ids must stay intact, and existing one-argument calls must behave exactly as now.

Today trackConfiguredEvent takes only an event name. It reads the token map from RemoteConfig, and when the name is present it re-adds the user_id and yc_id global callback parameters, builds an AdjustEvent with the mapped token, attaches yc_id and user_id as per-event callback parameters and sends it. Nothing else can reach the event. The method is the general entry point for configured events: the facade class forwards arbitrary names to it, and onConversion uses it for yc_conversion. So any caller that knows more about the moment, such as a level number or an item name, has nowhere to put it.

I plan to add a second form of trackConfiguredEvent that takes a Map<String, String> of extra callback parameters. The existing one-argument method becomes a thin delegate that passes null. That keeps the facade's trackConfiguredEvent(name) call and onConversion compiling and behaving exactly as they do. I considered putting the extras into the global callback parameters instead, but those stick to every later event and ad-revenue call. Details that belong to one event would then leak into unrelated reports, so per-event parameters are the right home. The only new import is java.util.Map.

For the edge cases, a null map adds nothing, so the delegate path is identical to today. An entry with an empty key or a null value is skipped, using TextUtils.isEmpty as the file already does, because such a parameter carries no usable data. Entries named yc_id or user_id are skipped as well. The ids must keep coming from DeviceInfo so the server-side join on them cannot be spoofed or blanked by a caller's map. The extras are applied after the two id parameters and before Adjust.trackEvent. When the token map is null or lacks the name, nothing is sent, extras or not, which matches the current rule.

Here is an example. Take tokens containing "yc_level" and a call with the name "yc_level" and the map {"level": "5"}. Today such a call is impossible, and the one-argument form sends an event with only yc_id and user_id. With the change, the event carries yc_id, user_id and level=5. A map of {"user_id": "x", "stage": ""} yields yc_id and user_id from DeviceInfo plus stage with an empty value. The forged user_id is dropped, and the empty value is kept because only null values are skipped. A call with the name "unknown" and any map sends nothing.

A test should pin down three things. The one-argument call must produce the same callback parameters as before. Extra entries must appear on the event. The yc_id and user_id keys in the map must be ignored, and null values and empty keys must be dropped. No comment elsewhere becomes false. The doc on the original method still describes the lookup and id handling, and the new method gets its own doc describing the extras.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
 import com.adjust.sdk.AdjustConfig;
@@ -107,6 +109,15 @@
      * callback parameters.
      */
     public static void trackConfiguredEvent(String eventName) {
+        trackConfiguredEvent(eventName, null);
+    }
+
+    /**
+     * Same as trackConfiguredEvent(String), but also attaches each entry of extraParams as a
+     * per-event callback parameter. A null map adds nothing; entries with an empty key or a null
+     * value, and the yc_id and user_id keys, are skipped so the ids always come from DeviceInfo.
+     */
+    public static void trackConfiguredEvent(String eventName, Map<String, String> extraParams) {
         JSONObject tokens = RemoteConfig.getConfig().getEventTokens();
         if (tokens != null && tokens.containsKey(eventName)) {
             Adjust.addGlobalCallbackParameter("user_id", DeviceInfo.getInfo().getUserId());
@@ -114,6 +125,16 @@
             AdjustEvent event = new AdjustEvent(tokens.getString(eventName));
             event.addCallbackParameter("yc_id", DeviceInfo.getInfo().getYcId());
             event.addCallbackParameter("user_id", DeviceInfo.getInfo().getUserId());
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || entry.getValue() == null
+                            || "yc_id".equals(key) || "user_id".equals(key)) {
+                        continue;
+                    }
+                    event.addCallbackParameter(key, entry.getValue());
+                }
+            }
             Adjust.trackEvent(event);
         }
     }
